The back history only supports stepping back one screen at a time. A screen deep in the navigation has no way to jump back two or three screens at once, or to go straight to the default screen. Doing it with repeated goBack calls builds and shows every screen in between. Nothing can ask whether there is any history to go back to, or drop the history when it stops being meaningful. Multi-step back navigation, a direct return to the default screen, clearing, and simple history queries are wanted. Existing goBack behaviour must stay as it is.

Today the back history is a Stack of ViewSpec objects. push takes a ViewSpecProvider that is also a Displayable, skips MainMenu, drops the bottom entry when the size reaches 7, and pushes the provider's ViewSpec. goBack calls the private pop, which either pops one ViewSpec and rebuilds a view with ViewSpec.createView, or falls back to getDefaultDisplayable when the stack is empty. getDefaultDisplayable empties the stack and returns the default. The result of pop is then cast to ScreenInfo and handed to MainController.changeView with false.

The gap is that pop can only take one step. A caller that wants to unwind two screens has to call goBack twice. Each call runs ViewSpec.createView and MainController.changeView for a screen the user never wants to see. On a small device that means building lists and forms only to throw them away, and the user sees flicker. No public call returns to the default displayable either. The only way to get there is to call goBack until the stack runs dry, because that is the only path that reaches getDefaultDisplayable. A caller also cannot tell whether goBack will land on a real history entry or on the default, since nothing reports the size of the stack.

I want to generalise pop rather than add a second, parallel popping routine. pop becomes pop(int levels). If levels is larger than the number of entries, it takes the existing fallback through getDefaultDisplayable. That preserves the rule already documented in push, that going back past the last entry reaches the default displayable, and it still empties the history. Otherwise it pops levels entries inside the lock and calls ViewSpec.createView only on the last one popped. The intermediate ViewSpecs are simply dropped, so no view is built for them.

goBack() then delegates to a new public goBack(int levels), passing 1. I check that this is exactly the old behaviour. With an empty stack, 1 > 0 holds, so the default displayable is returned and the stack is cleared, as before. With two entries, 1 > 2 is false, one entry is popped and rebuilt, and one stays, as before. The cast to ScreenInfo and the call to MainController.changeView with false stay the same. Every current goBack() caller keeps getting what it gets today.

goBack(int) rejects levels below 1 with an IllegalArgumentException. Zero would mean "go back nowhere", and with the size comparison it would end up calling createView on a null ViewSpec. A negative value makes no sense at all. Failing loudly matches the style push and setDefaultDisplayable already use for bad arguments.

Both goBack methods stay synchronized on the class, as goBack is today. goBack() calling goBack(1) re-enters the same monitor, which Java allows. Inside, pop(levels) takes lock, and getDefaultDisplayable may take lock again from within pop. That nesting already exists today and is reentrant too, so the locking order does not change.

For the direct return I add goHome. It calls getDefaultDisplayable, which already clears the stack and returns the default, and passes the result to MainController.changeView the same way goBack does. I considered making goHome call goBack with a huge level count. But that hides the intent behind a magic number, and the existing helper already does exactly the right thing. goHome is synchronized on the class like goBack, so a back and a home request cannot interleave.

The history queries are canGoBack, which is true when the stack is not empty, and depth, which returns its size. Both read under lock, because push and pop change the Stack under lock. canGoBack returning false means goBack would show the default displayable, and the javadoc says so. depth lets a caller decide how many levels to ask for. clear empties the history under lock without changing the screen. It is for cases where the recorded screens stop being meaningful but the caller wants to pick the next view itself. getDefaultDisplayable keeps its own clearing code as it is. Its behaviour does not need to change.

The cap of 7 is now referenced from more than one place: push checks it, and the goBack(int) documentation has to explain that more than that many levels can never land on a history entry. So I pull it into a private constant MAX_DEPTH with the same value 7. The push comment is updated to name it. The check in push now compares size equal to MAX_DEPTH, so the eviction point is unchanged. The constant is private, so no other file is affected.

There is one edge case in the fallback path. When levels exceeds the stack size and no default displayable has been set, getDefaultDisplayable throws its RuntimeException before it takes the lock. The history is then left as it was. That is the same exception today's goBack raises on an empty stack, so the failure mode is consistent. goHome raises the same exception under the same condition.

Here are worked examples. Suppose the history holds specs A, B, C with C on top. Under the present lines, the only option is goBack, which rebuilds C and leaves A and B. Reaching A needs three calls that build C, B and A in turn. Under the new lines, goBack(3) pops C, B and A and builds only A, leaving the stack empty. goBack(4) on the same three entries takes the fallback: 4 > 3, so the stack is cleared and the default displayable is shown. canGoBack reports true before either call, and depth reports 3.

Second, on an empty history, goBack() and goBack(1) both show the default displayable, exactly as goBack() does now. goBack(0) throws an IllegalArgumentException and leaves the screen alone. goHome shows the default displayable whether the history is empty or full, and afterwards depth is 0.

A test should pin down several things. goBack() on an empty stack still yields the default. goBack() with entries pops exactly one. goBack(n) leaves size minus n entries and builds a view only from the nth entry. A level count past the stack size clears everything and returns the default. Levels of 0 or below are rejected. goHome always empties the history. clear leaves the current screen alone. push still evicts the bottom entry when the eighth spec arrives.

Callers are not touched. The screens that call goBack() and the starters that call setDefaultDisplayable compile and behave as today. The new calls are there for screens that want to offer a multi-step back or a home command. I also update the class comment and the pop and goBack javadoc so they describe the new possibilities instead of only the single-step case.

@@ -6,6 +6,9 @@
 
 /**
  * Push/Pop (ViewSpecs. That are used to record previously visited Views.
+ * Besides stepping back one view at a time, callers can go back several
+ * views in one step, return straight to the default displayable, clear the
+ * history or ask whether there is anything to go back to.
  * 
  * 
  */
@@ -19,6 +22,11 @@
 	private static Stack backStack = new Stack();
 
 	private static Displayable defaultDisplayable = null;
+
+	/**
+	 * Maximum number of ViewSpecs kept in the Back History.
+	 */
+	private final static int MAX_DEPTH = 7;
 
 	/**
 	 * Push the displayable onto the stack , "remembering" it from being
@@ -41,9 +49,9 @@
 		}
 
 		synchronized (lock) {
-			// History is capped at 7 entries. The oldest (bottom) entry is dropped before the
-			// eighth is pushed.
-			if (backStack.size() == 7) {
+			// History is capped at MAX_DEPTH (7) entries. The oldest (bottom) entry is dropped
+			// before the eighth is pushed.
+			if (backStack.size() == MAX_DEPTH) {
 				backStack.removeElementAt(0);
 			}
 
@@ -77,24 +85,28 @@
 	}
 
 	/**
-	 * Pops the last displayable from the Back History
-	 * 
+	 * Pops entries from the Back History and builds the view of the last one
+	 * popped. Entries popped on the way are discarded without building their
+	 * views.
+	 * 
+	 * @param levels
+	 *            number of entries to go back, at least 1
 	 * @return previous Displayable
 	 */
-	private static Displayable pop() {
-
-		synchronized (lock) {
+	private static Displayable pop(int levels) {
+
+		synchronized (lock) {
+			if (levels > backStack.size()) {
+				// Going back past the oldest entry, fall back to the default displayable.
+				// This also empties the history.
+				return getDefaultDisplayable();
+			}
+
 			ViewSpec viewSpec = null;
-			Displayable ret = null;
-			if (backStack.size() == 0) {
-				// Nothing to go back to, fall back to the default displayable.
-				ret = getDefaultDisplayable();
-			} else {
+			for (int i = 0; i < levels; i++) {
 				viewSpec = (ViewSpec) backStack.pop();
-				ret = ViewSpec.createView(viewSpec);
-			}
-
-			return ret;
+			}
+			return ViewSpec.createView(viewSpec);
 		}
 	}
 
@@ -103,9 +115,39 @@
 	 * 
 	 */
 	public synchronized static void goBack() {
-		// An empty history yields the default displayable. The result must implement ScreenInfo,
-		// or the cast fails.
-		Displayable screen = pop();
+		// An empty history yields the default displayable.
+		goBack(1);
+	}
+
+	/**
+	 * Go back several Displayables in the Back History in one step. Only the
+	 * view that is finally shown is built. Going back further than the
+	 * history reaches (it never holds more than MAX_DEPTH entries) shows the
+	 * default displayable and empties the history.
+	 * 
+	 * @param levels
+	 *            number of views to go back, at least 1
+	 * @throws IllegalArgumentException
+	 *             if levels is less than 1
+	 */
+	public synchronized static void goBack(int levels) {
+		if (levels < 1) {
+			throw new IllegalArgumentException(
+					"BackTrackStack.goBack: levels must be at least 1");
+		}
+
+		// The result must implement ScreenInfo, or the cast fails.
+		Displayable screen = pop(levels);
+		MainController.changeView((ScreenInfo) screen, false);
+	}
+
+	/**
+	 * Leave the Back History altogether and show the default displayable.
+	 * The history is emptied.
+	 */
+	public synchronized static void goHome() {
+		// The default displayable must implement ScreenInfo, or the cast fails.
+		Displayable screen = getDefaultDisplayable();
 		MainController.changeView((ScreenInfo) screen, false);
 	}
 
@@ -131,6 +173,16 @@
 	}
 
 	/**
+	 * Forget the whole Back History without changing the current screen. A
+	 * following goBack shows the default displayable.
+	 */
+	public static void clear() {
+		synchronized (lock) {
+			backStack.removeAllElements();
+		}
+	}
+
+	/**
 	 * Set the app-defined default displayble.
 	 * 
 	 * @param defDisplayable
@@ -147,4 +199,28 @@
 		defaultDisplayable = defDisplayable;
 	}
 
+	/**
+	 * Tells whether the Back History holds at least one entry. When it does
+	 * not, goBack shows the default displayable.
+	 * 
+	 * @return true if there is a previous view to go back to
+	 */
+	public static boolean canGoBack() {
+		synchronized (lock) {
+			return !backStack.isEmpty();
+		}
+	}
+
+	/**
+	 * Number of entries currently held in the Back History, at most
+	 * MAX_DEPTH.
+	 * 
+	 * @return history size
+	 */
+	public static int depth() {
+		synchronized (lock) {
+			return backStack.size();
+		}
+	}
+
 }
